MapMarker's bookkeeping drifts away from what is really on the map once a remote call fails or a handle goes stale. If the remote removal fails, the marker stays on the map, but the host's owner map no longer lists it. If the icon or anchor call fails, the marker still reports its icon as applied, so calling setIcon again with the same icon does nothing. If a stale handle is replaced, the old handle stays in the owner map. The owner map and the icon state should describe only markers and icons that actually exist on the map.

This class keeps two pieces of bookkeeping about its live marker. The host's markerOwners map lets the host find this object from a handle. The iconApplied flag says whether the current icon has reached the live marker. Both should describe what is on the map. In three places they can describe something else.

The first is remove. It takes the handle out of host.markerOwners before it sends binder transaction 1. If that transaction throws a RemoteException, the method rethrows it as TypedException and never reaches this.marker = null. So the marker is still on the map and this object still holds its handle, but the host can no longer map that handle back to this owner. Anything on the host side that resolves a handle through markerOwners would miss a marker that is plainly still shown. A retry of remove does send transaction 1 again, but until it succeeds the registration is missing.

The fix is to change the order. The remote removal goes first, and the owner entry and the field are cleared only after it returns. On failure, nothing local changes: the handle stays registered, this.marker keeps it, and a later remove or attach sees the same state as before the failed call. On success the result is the same as today, an unregistered handle and a null marker. I am not adding a catch that restores the entry after a failure, because reordering makes it unnecessary. The comment that explains the current order has to be rewritten, since it would become false.

The second place is setIcon. It assigns this.icon = markerIcon before any remote call. It sets iconApplied to true only after transactions 18 and 19 both return, or to false when there is no handle. If either transaction throws, iconApplied keeps its old value. In the common case that value is true, because the previous icon was applied. The early return at the top checks this.icon == markerIcon && this.iconApplied, so a second setIcon with the same icon returns without sending anything, and the map keeps showing the old icon.

Here is a concrete case. A marker is live with icon A and iconApplied is true. setIcon(B) stores B, and then transaction 18 throws. Today the state is icon B with iconApplied true, so setIcon(B) again returns at once and the marker shows A for good. With the fix, iconApplied is set to false right after this.icon is assigned, so the failure leaves icon B with iconApplied false. The next setIcon(B) passes the early-return check and sends transactions 18 and 19 again. If transaction 18 succeeds and transaction 19 throws, the flag also stays false, and the retry sends both calls. Resending the icon is harmless, and the anchor comes from the same MarkerIcon.

I considered clearing the flag inside each catch block instead. That needs two edits that must stay in sync. Marking the icon pending once, before any remote work, is simpler and covers any exception thrown in between. It also makes the trailing this.iconApplied = false in the no-handle branch redundant, so I fold that case into the single assignment and fix its comment. The comment at the top of setIcon, that a pending icon is sent again, stays true and now also covers failed calls. The field's doc comment names only the no-marker cause for false, so it gains the failure cause.

There is one interaction with addMarker to check. It sets iconApplied to true after host.map.addMarker succeeds. That still holds, because the new marker is built from this.icon, which now includes any icon whose remote calls failed on an earlier handle.

The third place is addMarker itself. It returns early only when this.marker is non-null and host.findMarker(this) finds it. Otherwise it builds a new marker and puts the new handle into markerOwners. When this.marker was non-null but the host no longer finds it, the old handle is never taken out of markerOwners. The owner map then holds two handles pointing at this object, one of which no longer belongs to anything on the map. Each replacement leaks one more entry.

The fix keeps the stale handle in a local variable. If findMarker still finds the marker, addMarker returns as before. If not, it removes the stale handle from markerOwners and nulls the field before building the new marker. Nulling the field matters if host.map.addMarker then throws. The object is then left with no handle rather than a stale one, so the next setPosition or attach takes the creation path cleanly. I am not sending transaction 1 for the stale handle. The host no longer knows it, so a remote removal would at best do nothing and at worst throw from a call that used to succeed. How findMarker decides what it knows is probably independent of markerOwners, and this still has to be checked. If it simply looked the owner up in markerOwners, the stale case could never arise.

Callers see no changed signatures, exceptions or types. The code elsewhere that casts a payload to MapMarker is unaffected. remove and setIcon throw the same TypedException on the same failures as before, and addMarker throws the same exceptions as before. Only the state left behind by a failure differs. The class header comment gets a sentence saying so, because it describes how remote failures surface.

Tests should cover four cases. A MarkerStub whose transaction 1 throws: after remove, the owner map still maps the handle to this object and this.marker is unchanged. A stub whose transaction 18 throws: setIcon leaves iconApplied false, and a second setIcon with the same MarkerIcon issues transactions 18 and 19. The same check applies when only transaction 19 throws. A host whose findMarker returns null for an existing handle: after addMarker, markerOwners holds only the new handle. The successful paths should also be pinned, to show that remove still clears both the entry and the field, and that setIcon still ends with iconApplied true.

@@ -5,7 +5,9 @@
  * attach. It is registered in the host's markerOwners map so the host can find the owner from a
  * handle, and remove undoes both steps. setIcon either applies an icon at once over binder
  * transactions or, with no live marker, leaves it pending so the next addMarker builds the marker
- * with it. Remote failures surface as TypedException.
+ * with it. Remote failures surface as TypedException and leave the bookkeeping describing what
+ * is still on the map: a marker whose removal failed stays registered, and an icon whose
+ * transactions failed stays pending.
  */
 package app.map.route;
 
@@ -38,7 +40,8 @@
 
     /**
      * False means the current icon has not yet reached a live marker, because setIcon ran while no
-     * marker existed; addMarker sets it back to true since it builds the marker with this icon.
+     * marker existed or because its icon or anchor transaction failed; addMarker sets it back to
+     * true since it builds the marker with this icon.
      */
     public boolean iconApplied;
 
@@ -106,18 +109,19 @@
     public void remove(MapHost host) {
         MarkerHandle handle = this.marker;
         if (handle != null) {
-            // Unregisters the handle from the host's owner map before asking the map to remove the
-            // marker.
-            host.markerOwners.remove(handle);
             try {
                 // Binder transaction 1 removes the marker from the map.
                 x_2 proxy = (MarkerStub) handle.delegate;
                 proxy.g0(proxy.d0(), 1);
             } catch (RemoteException e) {
+                // The marker is still on the map, so it stays registered and this.marker keeps
+                // the handle; a later remove can try again.
                 throw new TypedException(0, e);
             }
-            // Cleared only after the remote removal returns, so a later setPosition or attach
+            // Unregistered and cleared only after the remote removal returns, so the host's owner
+            // map never loses a marker that is still shown, and a later setPosition or attach
             // creates a fresh marker.
+            host.markerOwners.remove(handle);
             this.marker = null;
         }
     }
@@ -125,8 +129,15 @@
     public final void addMarker(MapHost host, LatLng latLng) {
         // Creation is skipped only when this object has a marker that the host still finds; a
         // handle the host no longer knows is replaced by a new one.
-        if (this.marker != null && host.findMarker(this) != null) {
-            return;
+        MarkerHandle stale = this.marker;
+        if (stale != null) {
+            if (host.findMarker(this) != null) {
+                return;
+            }
+            // The stale handle's owner entry is dropped first, so the host's owner map keeps only
+            // the handle that is about to be created.
+            host.markerOwners.remove(stale);
+            this.marker = null;
         }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.visible = this.visible;
@@ -162,6 +173,9 @@
             return;
         }
         this.icon = markerIcon;
+        // The icon counts as pending until both transactions below return, so a failed call
+        // leaves it to be sent again by the next setIcon with the same icon.
+        this.iconApplied = false;
         MarkerHandle handle = this.marker;
         if (handle != null) {
             BitmapDescriptor descriptor = markerIcon.descriptor;
@@ -202,8 +216,7 @@
             this.iconApplied = true;
             return;
         }
-        // With no live marker the icon is only stored, and addMarker applies it when the marker is
-        // created.
-        this.iconApplied = false;
+        // With no live marker the icon is only stored, left pending above, and addMarker applies it
+        // when the marker is created.
     }
 }
